When an automatic login is turned down by the server, for example because the password was changed elsewhere, the saved auto-login setting stays on. Every later launch then retries the same stale credentials and shows the same error. The screen also keeps treating itself as mid-auto-login. A rejected automatic login should stop auto-login until the user logs in successfully by hand, and the screen should behave normally afterwards.

The automatic login starts in onCreate when login_auto is "true". That code sets loggingAuto and calls btnLogin.callOnClick. The first reply is the version check, and the second is the token request, which reaches the same onWebServiceReturn with request code 1. When the reply's success is not "true", the failure branch shows the server's message and restores the button. It does nothing else. login_auto stays "true" in MyPreferences, and loggingAuto stays true because the only reset is at the start of onCreate. So a saved password that no longer works is retried on every launch, and the user sees the same alert each time. The only way out is to type a new password and succeed, because that is the only path that rewrites login_user and login_pass.

The fix belongs in that failure branch. It should run before the message is read, because getString("message") can throw. When loggingAuto is set and the reply is not the version check, the token request itself was refused, so I write login_auto as "false". I do this the same way the survey check already turns auto-login off: getSharedPreferences, edit, putString, commit. I limit the change to token replies on purpose. A failed version check says nothing about the credentials, and it can be a temporary server state, so turning auto-login off there would punish users for an outage. For the same reason, the null-response branch, which is probably a transport problem, keeps login_auto as it is.

In both branches I set loggingAuto back to false. Once a reply has failed and the button is back, the screen is in manual mode. onResume should then restore the idle button again, for instance after the user comes back from the reset screen. The field's comment says loggingAuto is only cleared in onCreate, so I correct it to mention the failure replies. I considered clearing the stored password as well. But the prefilled field is useful for fixing a typo, and the sign-up and reset results already overwrite the fields, so I only turn the flag off.

Example: saved login_user "123", login_pass "old", login_auto "true". The version check succeeds, and the token reply has success "false" plus a message. Today the alert appears, login_auto is still "true", and the next launch repeats the same attempt. With the change, the same alert appears, login_auto becomes "false", and loggingAuto becomes false. The next launch prefills "123" and "old" and waits for a tap. If instead the version-check reply has success "false", the alert still appears and loggingAuto is cleared, but login_auto stays "true".

A test should cover four cases. A failed token reply during auto-login leaves login_auto as "false". A failed version check during auto-login leaves it as "true". A manual failed login, where loggingAuto is false, does not touch the preference. A later successful manual login sets login_auto back to "true" through the existing success path.

@@ -66,7 +66,8 @@
     private PagerAdapter mPagerAdapter;
     /**
      * True while onCreate's automatic login runs, so onResume leaves the spinner up instead of
-     * re-enabling the button. It is only set back to false at the start of onCreate.
+     * re-enabling the button. It is set back to false at the start of onCreate and whenever a
+     * reply reports a failure, since the screen is then back in manual mode.
      */
     private boolean loggingAuto;
     private Button btnSkip;
@@ -541,6 +542,16 @@
             } else {
                 // When success is not "true", the server's message is shown and the button is
                 // restored. A missing message key throws JSONException out of this method.
+                // A refused token request during an automatic login means the saved credentials
+                // no longer work, so auto-login is turned off and the next launch waits for a tap.
+                // A failed version check says nothing about the credentials and keeps it on.
+                if (loggingAuto && requestCode != AppGlobal.RETURN_DATA_VERSION_CHECK) {
+                    SharedPreferences settings = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("login_auto", "false");
+                    editor.commit();
+                }
+                loggingAuto = false;
                 AppGlobal.getInstance().showAlert(context, response.getString("message"), getString(R.string.app_name), getString(R.string.text_ok));
                 btnLogin.animate().alpha(1);
                 activityIndicator.animate().alpha(0);
@@ -549,6 +560,9 @@
             }
 
         } else {
+            // No reply at all is likely a transport problem, so auto-login stays saved, but the
+            // screen returns to manual mode.
+            loggingAuto = false;
             AppGlobal.getInstance().showAlert(context, "Unknown error JSON", getString(R.string.app_name), getString(R.string.text_ok));
             btnLogin.animate().alpha(1);
             activityIndicator.animate().alpha(0);
